Switching a document's background is only a plain assignment today: `lastModified` stays as it was, and any string is accepted, even a misspelt one. Offer a way to switch that records when the change happened, ignores a switch to the current background, rejects unknown backgrounds and never moves `lastModified` backwards. A background chooser should be able to ask which backgrounds exist. Direct assignment must keep working.

`backgroundType` is an ordinary mutable `String` property that starts as `BACKGROUND_TYPE_DOT`, and `lastModified` is a separate mutable property that starts equal to `createdAt`. Nothing links the two. A caller who changes the background has to remember to update `lastModified` as well, and nothing checks the assigned string. The two permitted values exist only as the separate constants `BACKGROUND_TYPE_DOT` and `BACKGROUND_TYPE_WHITE`, so a settings screen that wants to offer the choices has to repeat them by hand.

The obvious alternative is a custom setter on `backgroundType` that validates and updates the time. I reject it because assignment is also how a default gets applied: `DoodleDocument` assigns `BACKGROUND_TYPE_DOT` to a newly created `DocumentInfo`, and that is initialisation, not a user's edit. Code that restores or copies the metadata probably assigns the property too, and a setter with side effects would then disturb the saved time or refuse a value it has to carry over. A separate `changeBackground` function keeps assignment as it is and gives the user's action its own meaning.

Take an instance whose `backgroundType` is "dot" and whose `lastModified` is 1000. Today, assigning "white" leaves `lastModified` at 1000, and assigning "whte" is stored without complaint. With the new function, `changeBackground("white", 2000)` returns true and sets `lastModified` to 2000. Calling it again with "white" and 3000 returns false and leaves 2000 in place, because nothing about the document has changed. Passing "whte" throws `IllegalArgumentException` before either property is touched.

Two edge cases need a decision. The wall clock can be corrected backwards between two edits, so I take the larger of the stored and the supplied time: switching to "dot" at 1500 in the example above still changes the background and returns true, but `lastModified` stays at 2000. Also, a document may already hold a background that this version does not know. I check only the requested type, not the current one, so such a document can still be switched to "dot" or "white". Asking for the unknown type again throws, even if it is the current value, because the check comes before the comparison.

The permitted values go into a public `BACKGROUND_TYPES` list beside the constants, so the check and a chooser share one source, and a later background needs only its constant and an entry there. The time parameter defaults to the current time, which suits ordinary callers, while tests can pass fixed values; `@JvmOverloads` gives Java callers the short form too. Tests should pin down the switch that succeeds, the repeated switch, the earlier time, the switch away from an unknown background, and the rejected type with both properties unchanged. One more should confirm that plain assignment to `backgroundType` still leaves `lastModified` alone.

@@ -23,6 +23,28 @@
     var lastModified: Long = createdAt
     var editImage: Boolean = false
     var backgroundType = BACKGROUND_TYPE_DOT
+
+    /**
+     * Switches the background to [type] and moves lastModified forward to [modifiedAt].
+     *
+     * Switching to the background already in use changes nothing, lastModified included. If
+     * [modifiedAt] is earlier than lastModified, lastModified keeps its value.
+     *
+     * @return true if the background changed, false if [type] was already in use
+     * @throws IllegalArgumentException if [type] is not one of [BACKGROUND_TYPES]
+     */
+    @JvmOverloads
+    fun changeBackground(type: String, modifiedAt: Long = System.currentTimeMillis()): Boolean {
+        // Only the requested type is checked, so a document holding an unknown one can still be
+        // switched to a known one.
+        require(type in BACKGROUND_TYPES) { "Unknown background type: $type" }
+        if (type == backgroundType) {
+            return false
+        }
+        backgroundType = type
+        lastModified = maxOf(lastModified, modifiedAt)
+        return true
+    }
 
     /**
      * Returns a new instance with every field, backgroundType included, copied over.
@@ -65,6 +87,15 @@
         const val BACKGROUND_TYPE_DOT = "dot"
         const val BACKGROUND_TYPE_WHITE = "white"
 
+        /**
+         * Every background that changeBackground accepts, the default one first.
+         */
+        @JvmField
+        val BACKGROUND_TYPES: List<String> = listOf(
+            BACKGROUND_TYPE_DOT,
+            BACKGROUND_TYPE_WHITE
+        )
+
         const val CURRENT_SUPPORT_VERSION = 0L
 
         @Throws(JSONException::class)
